The registration test steps repeat themselves. Typing into a field and clicking a node each spell out their own wait-and-scroll, picking a date looks its label up in two different ways, and both server helpers set up the same blocking repository call by hand. Each of these should be said once, so that a later change cannot reach one step and miss another. Every existing step must keep its signature and behave exactly as it does now.

These are shared steps for UI tests, and the repetition falls into two groups. On the UI side, type waits for a node with the label, scrolls to it and enters text, while click waits for a clickable node, scrolls to it if scroll is true and clicks. Both therefore start with the same wait and scroll, only written differently. On the server side, onServer and newCardForKarel both open runBlocking and fetch PrinsRepo from the rule before they make their one call. None of this is a bug today. The cost comes when someone adjusts how a node is brought into view, or how the repository is reached, and has to remember every copy.

For the first group I want one private function that takes a matcher and a scroll flag, waits, scrolls if asked and hands back the node. The flag is needed because click lets its caller turn scrolling off, presumably for nodes that sit in no scrollable container, where performScrollTo would fail. With the flag defaulting to true, type needs no extra argument. For type("Phone", "123"), the present line waits for hasText("Phone"), scrolls and enters "123"; the new one does the same three things in the same order. For click("Next", scroll = false), both versions wait for a clickable "Next" and click it without scrolling, then settle for 300.

pickDate cannot share that function as it stands. It picks one of several nodes by index, whereas the wait hands back a single node whose choice belongs to waitFor. Adding an index to the shared function would mean type and click also choose from a list, and that could quietly change what happens when a text matches more than once. So I keep its wait and its indexed selection separate and only let both use one matcher. onAllNodesWithText(label) with its defaults is the same as onAllNodes(hasText(label)), so pickDate with index = 1 still takes the second match. The import of onAllNodesWithText then has no use left here, and the matcher type needs one.

For the server group, a private generic function on AppRule can run a suspending block with PrinsRepo as its receiver and return whatever the block returns. I prefer that to a function which also decodes the body. Decoding would need a reified type and a stated response type, and the two callers want different results: one returns the decoded UserAPI, the other only the card of a decoded CardResponse. Leaving body() in the blocks keeps that difference where it belongs, and the type of onServer is still inferred from its declared return type.

Inside such a block the parameters card, name and lastname still refer to the function's own parameters, because locals win over members of the receiver. The sign-up request is built with the same values and passed to the same signUp call, so the server should receive exactly what it receives now. Exceptions from either call still come out of runBlocking as before.

No public signature or default changes, so callers need no adjustment. Since these are test steps themselves, the tests that use them are the right check. The cases worth making sure they exercise are a click with scroll = false, a date field chosen with a non-zero index, and one use of each server helper, since those are the paths where the shared code could differ from the copies it replaces.

@@ -2,10 +2,10 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -20,19 +20,24 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
 
+/** The matching node once it is shown, scrolled to unless [scroll] is off. */
+private fun ComposeTestRule.shown(matcher: SemanticsMatcher, scroll: Boolean = true) =
+    waitFor(matcher).apply { if (scroll) performScrollTo() }
+
 /** Types into the form field with the given label, once it is shown. */
-fun ComposeTestRule.type(label: String, text: String) = waitFor(hasText(label)).performScrollTo().performTextInput(text)
+fun ComposeTestRule.type(label: String, text: String) = shown(hasText(label)).performTextInput(text)
 
 /** Clicks the clickable node with the given text once it is shown, scrolled to if it sits in a scrolled column. */
 fun ComposeTestRule.click(text: String, scroll: Boolean = true) {
-    waitFor(hasText(text) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
+    shown(hasText(text) and hasClickAction(), scroll).performClick()
     settle(this, 300)
 }
 
 /** Opens the date field with the given label and picks the date in the date picker. */
 fun ComposeTestRule.pickDate(label: String, year: Int, month: Int, day: Int, index: Int = 0) {
-    waitFor(hasText(label))
-    onAllNodesWithText(label)[index].performScrollTo().performClick()
+    val field = hasText(label)
+    waitFor(field)
+    onAllNodes(field)[index].performScrollTo().performClick()
     waitForIdle()
     (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
         updateDate(year, month, day)
@@ -41,14 +46,18 @@
     waitForIdle()
 }
 
+/** Runs the calls on the app's repository, blocking until their result is there. */
+private fun <T> AppRule.askServer(ask: suspend PrinsRepo.() -> T): T =
+    runBlocking { get<PrinsRepo>().ask() }
+
 fun AppRule.onServer(card: String, name: String, lastname: String): UserAPI =
-    runBlocking { get<PrinsRepo>().login(card, name, lastname).body() }
+    askServer { login(card, name, lastname).body() }
 
 fun AppRule.janaOnServer() = onServer("2900000000018", "Jana", "Nováková")
 
 /** A new card on the server for Karel, who has not said whether he has children; its number. */
-fun AppRule.newCardForKarel(): String = runBlocking {
+fun AppRule.newCardForKarel(): String = askServer {
     val request = UserChangeRequest(name = "Karel", lastname = "Dvořák", birthDay = "1990-05-14", email = "karel@example.com",
         phone = "+420601000002", street = "", streetNo = "", city = "", zip = "", country = "CZ", consent = "N")
-    get<PrinsRepo>().signUp(request).body<CardResponse>().card
+    signUp(request).body<CardResponse>().card
 }
